The additional websites dialog shows every URL as one flat row with its domain repeated, in an order that follows no visible rule. A website can only be removed by picking out all of its rows, and one without URLs never appears. With several websites this is tedious and error-prone.

Group the URLs under their domain, with domains in alphabetical order and foldable. Removing a domain should remove the website with all its URLs. Websites without URLs should be listed too. After adding, the new URLs should be selected and in view, and folded domains should otherwise stay folded.

The dialog already holds its data in two levels: `mWebsites` maps a domain to a `Website`, and each `Website` carries its own list of URLs. `FillList` throws that structure away. It walks the table's values, makes one `WebsiteEntry` per URL and puts them all in one `Vector` behind a `JList`. The user gets rows such as shop.example/a.html and shop.example/b.html and has to regroup them by eye.

Two further problems come from the same method. The rows follow `Hashtable` iteration, so the position of a domain says nothing to the user and may shift as other domains are added. And because only URLs produce rows, a `Website` whose list is empty produces none. It sits in the table, gets saved with the rest on Ok, and cannot be selected for removal.

Removal suffers as well. `Remove` works purely on URL rows, and a website goes away only as a side effect of its last URL going. Nothing on screen stands for the website itself, so removing one with twenty URLs means selecting exactly those twenty rows, and missing one leaves the website in place.

A `JTree` fits this directly: one node per domain, one child per URL, and a hidden root. I consider sorting the `JList` and adding fake header rows, but then folding and header selection would have to be written by hand, while the tree brings both. A filter box over the flat list would shorten it, yet would still give no way to act on a whole website. The tree also needs no new button and so no new label text.

I keep `WebsiteEntry` as the object behind each node and let a null URL mean that the row is the domain itself. Its `toString` then gives the domain for a parent row and a slash plus the URL for a child row. Repeating the domain on the child would bring back the clutter. I keep the slash because the URL part is probably empty for a site's front page, and a blank row would be hard to see or click.

Take shop.example with a.html and b.html, and blog.example with news. Today the list shows three rows, shop.example/a.html, shop.example/b.html and blog.example/news, with the two domains in whichever order the table yields. With the tree, blog.example comes first with /news beneath it, then shop.example with /a.html and /b.html. The URLs keep the order of their list, since that probably reflects how they were entered.

For sorting, a `TreeMap` with a case-insensitive comparator looks tempting, but it would treat two domains that differ only in case as one key and silently hide a website. The table's keys are ordinary strings, so such a pair can exist there. Sorting a separate list of the keys without regard to case keeps both, at the price that their order relative to each other is not fixed. That is harmless.

Rebuilding the whole tree after each change stays the simplest approach, and it matches how the dialog works now. The catch is that reloading the model from the root makes the tree forget which nodes are open. So before clearing the nodes I note the domains that are folded, and afterwards I expand every domain except those. Working from the folded ones rather than the open ones means a newly added domain opens by itself, and when the dialog first appears everything is open, as visible as it is in the flat list.

A domain without URLs is a leaf, and a leaf is never expanded. If I counted it as folded, it would be treated as something the user had closed, so leaves are skipped in that check.

After `Add` the new URLs should be easy to find, particularly when they land in a folded domain. I collect the `WebsiteURL` objects that are really added and select their rows after the rebuild. A tree opens the parents of selected rows by default, so a folded domain opens when it receives something new, and the view scrolls to the topmost of them. I look them up by identity, because all of them are created with `Integer.MIN_VALUE` as id, and I should not depend on how `WebsiteURL` defines equality. A line that is skipped as a duplicate adds nothing and so is not selected.

Removal needs care now that a domain and its own URLs can be selected together. Say shop.example has id 4 and its URLs have ids 11 and 12. Today, selecting both rows queues 11 and 12 and then 4. Under the tree, selecting only the domain gives the same three ids. With the domain and /a.html selected, the domain takes both URLs first; when /a.html comes round, its removal from the list returns false and nothing more happens. In the opposite order /a.html goes first and the domain takes the rest.

There is one more overlap: a domain with a single URL, both selected, URL first. The last URL going drops the website, and then the domain row asks for it to be dropped again. Queuing the website's id only when the table really gives up an entry means it is recorded once. A website that was already empty goes the same way with no URL ids at all. New URLs still have their placeholder id kept out of `mDeletedURLs`, as now. The website id is queued whatever its value, which is also today's behaviour, and I leave that alone because it is a separate matter.

Callers should notice nothing in code. The analyzer report builds the dialog and asks `IsOkPressed` straight away; the constructor and that method keep their shape, and the deletion sets and the table are filled with the same kind of content. The one difference in outcome is that a website without URLs can now be removed at all, which is wanted.

Tests should pin down the order of the domain rows, the text of both kinds of row, and the queued ids for a domain alone, a domain together with one of its URLs in both orders, and an empty website. They should also check that a folded domain stays folded after an unrelated removal and opens when a URL is added to it. Since the dialog is modal and blocks when created, such checks probably have to run from the event thread while it is open, or be walked through by hand.

@@ -1,8 +1,9 @@
 /*
  * Runs a modal dialog for editing a project's extra websites, each a domain with its list of URLs.
- * The constructor copies the given websites into a table keyed by domain, builds the list view and
+ * The constructor copies the given websites into a table keyed by domain, builds the tree view and
  * then shows itself, so it returns only once the user closes the dialog. Add and Remove change the
- * table, and both then rebuild the flat list from it. Remove also records the ids of deleted
+ * table, and both then rebuild the tree of domains and URLs from it. Remove works on single URLs
+ * and on whole domains, and also records the ids of deleted
  * items. Ok passes those ids and the table to the project, while Cancel only hides the dialog, so
  * callers must check IsOkPressed afterwards.
  */
@@ -22,22 +23,30 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.Iterator;
-import java.util.Vector;
+import java.util.IdentityHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
-import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTree;
+import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 public class AdditionalWebsitesManager extends JDialog
 {
-	private JList mList;
-	private Vector mUIModel;
+	private JTree mTree;
+	private DefaultTreeModel mTreeModel;
+	/**
+	 * Never shown itself. Its children are the domains, and their children are the URLs.
+	 */
+	private DefaultMutableTreeNode mRoot;
 	private AbstractProject mProject;
 	private JButton mAdd;
 	private JButton mRemove;
@@ -55,7 +64,7 @@
 	 */
 	private IntHashSet mDeletedURLs = new IntHashSet();
 	/**
-	 * Ids of websites whose last URL was removed.
+	 * Ids of websites that were removed, either as a whole or by losing their last URL.
 	 */
 	private IntHashSet mDeletedWebsites = new IntHashSet();
 
@@ -73,11 +82,12 @@
 
 	private void BuildUI()
 	{
-		mUIModel = new Vector();
-		// mList is still null on this first call, so FillList skips setListData and the new JList
-		// picks up the filled Vector.
-		this.FillList();
-		mList = new JList(mUIModel);
+		mRoot = new DefaultMutableTreeNode();
+		mTreeModel = new DefaultTreeModel(mRoot);
+		mTree = new JTree(mTreeModel);
+		mTree.setRootVisible(false);
+		mTree.setShowsRootHandles(true);
+		FillTree(new IdentityHashMap());
 
 		mAdd = new JButton(AbstractUserInterface.GetSimpleResource("button.add"));
 		mRemove = new JButton(AbstractUserInterface.GetSimpleResource("button.remove"));
@@ -118,7 +128,7 @@
 
 		JPanel panel = (JPanel) this.getContentPane();
 		panel.setLayout(new BorderLayout(3, 3));
-		panel.add(new JScrollPane(mList), BorderLayout.CENTER);
+		panel.add(new JScrollPane(mTree), BorderLayout.CENTER);
 
 		JPanel buttonsPanel = new JPanel(new FlowLayout());
 		buttonsPanel.add(mOK);
@@ -135,24 +145,63 @@
 		panel.add(buttons1Panel, BorderLayout.EAST);
 	}
 
-	private void FillList()
-	{
-		// Flattens the table into one entry per URL, so a website with no URLs shows no row. Row
-		// order follows Hashtable iteration, not insertion.
-		mUIModel.removeAllElements();
-		for (Iterator it = mWebsites.values().iterator(); it.hasNext();)
-		{
-			Website ws = (Website) it.next();
+	/**
+	 * Rebuilds the tree from the table. The keys of iToSelect are the WebsiteURL objects whose rows
+	 * are selected afterwards; with an empty map nothing is selected.
+	 */
+	private void FillTree(IdentityHashMap iToSelect)
+	{
+		// Reloading the model forgets which domains are folded, so they are noted first.
+		HashSet collapsed = GetCollapsedDomains();
+		ArrayList selection = new ArrayList();
+		mRoot.removeAllChildren();
+		// Domains are sorted, while the URLs of a domain keep the order of their list.
+		ArrayList domains = new ArrayList(mWebsites.keySet());
+		Collections.sort(domains, String.CASE_INSENSITIVE_ORDER);
+		for (Object domain : domains)
+		{
+			Website ws = (Website) mWebsites.get(domain);
+			DefaultMutableTreeNode wsNode = new DefaultMutableTreeNode(this.new WebsiteEntry(ws, null));
+			mRoot.add(wsNode);
 			ArrayList list = ws.GetURLs();
 			for (int i = 0; i < list.size(); i++)
 			{
 				WebsiteURL url = (WebsiteURL) list.get(i);
-				WebsiteEntry e = this.new WebsiteEntry(ws, url);
-				mUIModel.add(e);
-			}
-		}
-		if (mList != null)
-			mList.setListData(mUIModel);
+				DefaultMutableTreeNode urlNode = new DefaultMutableTreeNode(this.new WebsiteEntry(ws, url));
+				wsNode.add(urlNode);
+				if (iToSelect.containsKey(url))
+					selection.add(new TreePath(urlNode.getPath()));
+			}
+		}
+		mTreeModel.reload();
+
+		for (int i = 0; i < mRoot.getChildCount(); i++)
+		{
+			DefaultMutableTreeNode wsNode = (DefaultMutableTreeNode) mRoot.getChildAt(i);
+			WebsiteEntry entry = (WebsiteEntry) wsNode.getUserObject();
+			if (!collapsed.contains(entry.getWebsite().GetDomain()))
+				mTree.expandPath(new TreePath(wsNode.getPath()));
+		}
+		if (selection.size() > 0)
+		{
+			// Selecting a row also opens its domain if that was folded.
+			TreePath[] paths = (TreePath[]) selection.toArray(new TreePath[selection.size()]);
+			mTree.setSelectionPaths(paths);
+			mTree.scrollPathToVisible(paths[0]);
+		}
+	}
+
+	private HashSet GetCollapsedDomains()
+	{
+		HashSet collapsed = new HashSet();
+		for (int i = 0; i < mRoot.getChildCount(); i++)
+		{
+			DefaultMutableTreeNode wsNode = (DefaultMutableTreeNode) mRoot.getChildAt(i);
+			// A domain without URLs is never expanded, which does not mean the user folded it.
+			if (!wsNode.isLeaf() && !mTree.isExpanded(new TreePath(wsNode.getPath())))
+				collapsed.add(((WebsiteEntry) wsNode.getUserObject()).getWebsite().GetDomain());
+		}
+		return collapsed;
 	}
 
 	private void Add()
@@ -168,6 +217,8 @@
 		{
 			return;
 		}
+		// Keyed by identity, because all URLs added here share the id Integer.MIN_VALUE.
+		IdentityHashMap added = new IdentityHashMap();
 		for (String ws : websites)
 		{
 			ws = ws.trim();
@@ -198,36 +249,66 @@
 			}
 			if (!bAlreadyExists)
 			{
-				website.GetURLs().add(new WebsiteURL(url, Integer.MIN_VALUE));
-			}
-		}
-		FillList();
+				WebsiteURL newURL = new WebsiteURL(url, Integer.MIN_VALUE);
+				website.GetURLs().add(newURL);
+				added.put(newURL, newURL);
+			}
+		}
+		FillTree(added);
 	}
 
 	private void Remove()
 	{
-		Object[] rem = mList.getSelectedValues();
+		TreePath[] rem = mTree.getSelectionPaths();
 		if (rem == null)
 			return;
-		for (Object itm : rem)
-		{
-			WebsiteEntry entry = (WebsiteEntry) itm;
-			WebsiteURL url = entry.getUrl();
-			entry.getWebsite().GetURLs().remove(url);
-			// Only URLs that were stored before have a real id whose analysis data needs removing.
-			if (url.GetId() != Integer.MIN_VALUE)
-			{
-				mDeletedURLs.add(url.GetId());
-			}
-			// A website left with no URLs is dropped from the table so it is not saved, and its id
-			// is queued for removal.
-			if (entry.getWebsite().GetURLs().size() == 0)
-			{
-				mDeletedWebsites.add(entry.getWebsite().GetId());
-				mWebsites.remove(entry.getWebsite().GetDomain());
-			}
-		}
-		FillList();
+		for (TreePath path : rem)
+		{
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+			WebsiteEntry entry = (WebsiteEntry) node.getUserObject();
+			if (entry.getUrl() == null)
+				RemoveWebsite(entry.getWebsite());
+			else
+				RemoveURL(entry.getWebsite(), entry.getUrl());
+		}
+		FillTree(new IdentityHashMap());
+	}
+
+	private void RemoveWebsite(Website iWebsite)
+	{
+		// Loops over a copy, since RemoveURL shrinks the list itself.
+		for (Object url : new ArrayList(iWebsite.GetURLs()))
+		{
+			RemoveURL(iWebsite, (WebsiteURL) url);
+		}
+		// Still needed for a website that had no URLs to begin with.
+		DropWebsite(iWebsite);
+	}
+
+	private void RemoveURL(Website iWebsite, WebsiteURL iURL)
+	{
+		// The URL is already gone when its domain was selected along with it.
+		if (!iWebsite.GetURLs().remove(iURL))
+			return;
+		// Only URLs that were stored before have a real id whose analysis data needs removing.
+		if (iURL.GetId() != Integer.MIN_VALUE)
+		{
+			mDeletedURLs.add(iURL.GetId());
+		}
+		if (iWebsite.GetURLs().size() == 0)
+		{
+			DropWebsite(iWebsite);
+		}
+	}
+
+	private void DropWebsite(Website iWebsite)
+	{
+		// Dropped from the table so it is not saved. Its id is queued for removal only the first
+		// time, as a domain and its last URL can be selected together.
+		if (mWebsites.remove(iWebsite.GetDomain()) != null)
+		{
+			mDeletedWebsites.add(iWebsite.GetId());
+		}
 	}
 
 	private void Ok()
@@ -265,6 +346,9 @@
 		}
 	}
 
+	/**
+	 * The content of one tree row. The URL is null in the row of the domain itself.
+	 */
 	class WebsiteEntry
 	{
 		private Website website;
@@ -279,8 +363,8 @@
 		@Override
 		public String toString()
 		{
-			// Rows show as domain/url.
-			return website.GetDomain() + "/" + url.GetURL();
+			// A URL row leaves out the domain, which its parent row already shows.
+			return url == null ? website.GetDomain() : "/" + url.GetURL();
 		}
 
 		public Website getWebsite()
